The URL-decoding loop in SlmDecoder is harder to follow than the work it does. It carries a "changed" flag set in two branches, a byte array sized from an estimate with its own position counter, and a current character that is refreshed by hand and tested again after the loop to catch a cut-off escape. Please simplify this so the rules for a run of percent escapes can be read in one place and there is less state to keep in step. Decoded results, the exceptions and their messages, and the return of untouched input must all stay exactly as they are.

The decoding method tracks more state than its rules need. needToChange starts false, is set once for '+' and once for '%', and only serves to choose between sb.toString() and s at the end. Inside the '%' case there are also bytes, pos and a reassigned c, all of which have to agree with i. None of this is wrong today, but anyone touching the loop has to verify all of it, and a new branch that forgot the flag would silently return the encoded input.

The escape run is the most awkward part. The while condition demands both a '%' and two more characters, so the loop can stop for three different reasons: end of input, an ordinary character, or a truncated escape. The code after it has to work out which one happened by testing i and c again. That only works because c is refreshed under its own bounds check, and because the i < numChars test covers the case where c still holds a stale '%' at the end of the string. I would rather have the loop run for as long as the current character is a '%', and reject a truncated escape at the point where it is met.

The order of failures matters in doing that. Today, complete escapes are parsed before the trailing check, so "%zz%4" fails with the illegal hex message, not the incomplete one. Putting the length test at the top of each iteration keeps this: the first pass has its two characters and fails in parseInt, and the second pass is never reached. The incomplete-pattern exception is still thrown inside the try, but the handler only catches NumberFormatException, so a plain IllegalArgumentException goes past it with its text intact.

For the bytes I use ByteArrayOutputStream. The present array holds (numChars-i)/3 entries, a bound on the rest of the string and not on the run, so a single escape at the start of a 3000-character string allocates 1000 bytes to hold one. The stream removes both the bound and pos. Its write(int) keeps the low eight bits, which is what the cast to byte does, and toString(enc) decodes the collected bytes with the named charset and declares the same UnsupportedEncodingException. Counting the run first and sizing an array exactly would also work, but it means a second scan and more index arithmetic, which is what I am trying to get rid of.

The flag becomes a check up front: if s contains neither '+' nor '%', s itself is returned. Those are the only two characters whose branches set the flag, so the condition is equivalent, and callers still get the same String instance back. Always returning sb.toString() would be shorter, but it would give up that identity for no real gain. The check goes after the test for an empty enc, so plain input with an empty charset name is still refused, while plain input with an unknown name still comes back without the name being looked up. I leave s.length() ahead of the enc test, so a null s fails as it does now even when enc is empty. The buffer and the index can move below both checks, since nothing needs them sooner.

Take "a+b%C3%A9" with UTF-8. Now, the '%' case begins at index 3, allocates (9-3)/3 = 2 bytes, fills both, and the result is "a bé" with the flag set. Afterwards, the stream collects the same two bytes, they are decoded together, and the result is again "a bé". With "%41%42%4", both versions read two bytes and reach index 6 of 8; now the loop ends and the check after it throws, afterwards the third pass finds 6+2 not below 8 and throws the same message.

The installer filter passes "UTF8" as the charset name for a command's parameters. That name goes to the same kind of charset lookup as before, so the caller needs no adjustment, and the method signature does not move.

Tests should pin what could drift: the same instance returned for plain text, a multi-byte character split over two escapes, text directly after a run, and both error messages, including "%zz%4" for their order. An empty charset name with plain input and an unknown charset name with an escape present are also worth covering, because the early return sits between those two outcomes.

@@ -1,5 +1,6 @@
 package com.ibm.it.rome.slm.applet.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -35,10 +36,7 @@
 	public static String decode(String s, String enc) 
 						throws UnsupportedEncodingException {
 
-		boolean needToChange = false;
-		StringBuffer sb = new StringBuffer();
 		int numChars = s.length();
-		int i = 0;
 
 		// Rejects an empty charset name before any decoding begins.
 		if (enc.length() == 0) {
@@ -46,13 +44,20 @@
 				"SlmDecoder: empty string enc parameter");
 		}
 
+		// The input is returned unchanged when it holds no '+' or '%'.
+		if ((s.indexOf('+') < 0) && (s.indexOf('%') < 0)) {
+			return s;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+
 		while (i < numChars) {
 			char c = s.charAt(i);
 			switch (c) {
 			case '+':
 				sb.append(' ');
 				i++;
-				needToChange = true;
 				break;
 			case '%':
 			    /*
@@ -66,36 +71,29 @@
 
 				try {
 
-					// (numChars-i)/3 is an upper bound for the number
-					//     of remaining bytes
-					byte[] bytes = new byte[(numChars-i)/3];
-					int pos = 0;
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 					// A run of consecutive escapes is decoded together so that multi-byte
 					// characters such as UTF-8 sequences are rebuilt whole.
-					while (((i+2) < numChars) && (c=='%')) {
-						bytes[pos++] = (byte) Integer.parseInt(
-								s.substring(i+1,i+3),16);
+					while ((i < numChars) && (s.charAt(i)=='%')) {
+						// A trailing, incomplete byte encoding such as
+						// "%x" will cause an exception to be thrown
+						if ((i+2) >= numChars) {
+							throw new IllegalArgumentException(
+								"SlmDecoder: Incomplete trailing escape (%) pattern");
+						}
+						bytes.write(Integer.parseInt(
+								s.substring(i+1,i+3),16));
 						i+= 3;
-						if (i < numChars)
-						  c = s.charAt(i);
 					}
 
-					// A trailing, incomplete byte encoding such as
-					// "%x" will cause an exception to be thrown
-
-					if ((i < numChars) && (c=='%'))
-					 throw new IllegalArgumentException(
-						"SlmDecoder: Incomplete trailing escape (%) pattern");
-
-					sb.append(new String(bytes, 0, pos, enc));
+					sb.append(bytes.toString(enc));
 				}
 				catch (NumberFormatException e) {
 					throw new IllegalArgumentException(
 					"SlmDecoder: Illegal hex characters in escape (%) pattern - "
 					+ e.getMessage());
 				}
-				needToChange = true;
 				break;
 			default:
 				sb.append(c);
@@ -104,7 +102,6 @@
 			}
 		}
 
-		// The input is returned unchanged when no '+' or '%' was found.
-		return (needToChange? sb.toString() : s);
+		return sb.toString();
 	}
 }
